When the Dinamo RM-H stops answering for two seconds, the link logs a panic and reports communication as off. Then it simply takes the next queued message. The message that got no answer is thrown away, and during an outage the queue drains at one message every two seconds. The serial port is never reopened, and nothing tells the interface when replies start arriving again.

The link should recover on its own. It should keep the unanswered message and release and reopen the port, waiting longer after each failed try. Once the unit answers, it should report communication as restored and resend the kept message.

The run loop sends one datagram at a time and retries exchangeDatagram for up to 2000 ms until a reply with a good checksum comes back. If none arrives, the branch guarded by `(aAnswerDatagram==null) && (System.currentTimeMillis()>timeout)` logs "2 seconds no packet exchange, PANIC NOW PLEASE!!!". It calls dinamoRMH.setPPS(0) and dinamoRMH.setCommunication(false,""), and the loop goes round again. On that next pass `aMessage=dinamoRMH.getQueuedMessage()` fetches a fresh message and `toggle=!toggle` flips the bit. The message that failed is gone, and nothing keeps a reference to it.

Here is what that means with an example. Say the cable is pulled while message M is being sent. After 2 s the panic is logged and communication is reported off. Then message N comes off the queue with the opposite toggle, waits another 2 s and is dropped the same way. Every queued message is consumed and discarded at one per 2 s for as long as the outage lasts, and the interface gets setCommunication(false,"") again each time. When the cable goes back in, replies resume, but setCommunication is never called with true, so the interface keeps showing the link as down. If the outage came from the port or driver itself rather than the unit, nothing ever closes and reopens the port. The same dead streams are written to forever.

I want to handle this in the run loop itself, because that is where the loss is detected. The first part is keeping the message. When the 2 s limit expires without a reply, the message that was sent is stored in a new pendingMessage field, unless it was nullMessage, which carries nothing and would only be resent for hold anyway. On the next pass the message choice looks at hold first, as today. Then it looks at pendingMessage, and only then asks the queue. A resent pending message does not flip toggle. That matches the existing rule that retries of the same datagram carry the same bit. If the unit did receive M and only its reply was lost, it can recognise the duplicate. If it never received M, its last seen bit belongs to the previous message, which had the opposite bit, so M still looks new. pendingMessage is cleared as soon as any valid reply arrives.

The second part is reopening the port. The constructor's open-and-configure sequence moves into a synchronized openPort(boolean reportError) that returns whether it succeeded. The constructor keeps its behaviour exactly. It stores comportString in a field, sets isReady from openPort(true), and on an IOException the error still goes to dinamoRMH.getInterface().setCommError and the half-opened port is still released. During recovery the call is openPort(false), so a cable that stays out does not flood the interface with comm errors; those failures are only logged. Inside openPort the new port is held in a local variable until construction succeeds. That way, if configure fails, the catch closes the port that was just created, not a stale one from before.

The third part is a closePort() that closes the output stream, input stream and port one at a time, each in its own try, and then nulls them. The present close() stops at the first failure. If closing the output stream threw, the port itself would stay open, and a reopen of the same device would then fail because it is still busy. close() becomes `closed=true` followed by closePort(). This is the one change a caller of close() can notice: the port is now released even when a stream fails to close. The same log line is still written for each failure. A close() after a failed construction no longer logs a null-pointer message, because the null checks skip the missing streams.

I considered simply calling the constructor's logic again, or letting exchangeDatagram reopen on an IOException. Reopening from inside exchangeDatagram would happen every 10 ms inside the 2 s retry loop, far too often. It would also mix port management into a method whose job is one exchange. Keeping it in run, once per detected loss, ties the reopen to the same 2 s judgement the code already uses to declare trouble.

Reopen attempts need a wait between them and should back off. reopenPort() closes the port and waits reopenDelay, starting at MIN_REOPEN_DELAY of 500 ms. It then calls openPort(false) and doubles the delay up to MAX_REOPEN_DELAY of 8000 ms, whether or not the open succeeded. Doubling even after a successful open matters. The port may well open while the unit behind it is still silent, and then the next 2 s timeout should not hit the port again at the same short interval. The delay and attempt counter return to their starting values only when a real reply arrives. So during a long outage the attempts go 500, 1000, 2000, 4000, 8000, 8000 ms, each followed by a resend that waits up to 2 s for a reply.

Shutdown has to stay clean. DinamoRMH calls setRunning(false), which sleeps 300 ms, and then close(). A plain Thread.sleep(8000) in the run thread could reopen the port after close() had released it, leaving the device held with nobody to free it. So the wait in reopenPort sleeps in 50 ms slices and checks shouldBeRunning() on each one, and it returns without opening if running was cleared. There is still a small window where openPort starts just before close(). That is why close() sets the volatile closed flag and why openPort and closePort are synchronized on the instance. Either openPort runs first and close() then closes what it opened, or close() runs first and openPort sees closed and returns false.

If a reopen fails, portOpen stays false. Without a guard, the next pass would call exchangeDatagram on null streams. The write would fail, and every failure costs only the 10 ms sleep, so the 2 s window would fill with about two hundred error lines. A check at the top of the loop body catches this. While !portOpen, it calls reopenPort() and continues without fetching a message or counting one in numberOfMessages. The pending message stays where it is. If run is ever started after a failed construction, it now keeps trying to open the port instead of failing on every write. I expect DinamoRMH only starts it when isReady is true, since it checks comm.isReady before going on.

Reporting to the interface changes in two ways. The panic lines, setPPS(0) and setCommunication(false,"") now happen once, when linkLost goes from false to true, instead of every 2 s. That is the same information without the repeats. When the first valid reply arrives while linkLost is set, the loop logs the number of reopen attempts, resets the back-off and calls dinamoRMH.setCommunication(true,""). That is probably the counterpart of the call DinamoRMH makes when it starts the link; that still has to be checked. The comment that said the loop "moves on to the next message" after 2 s becomes false and is rewritten. The class header gains a sentence about the recovery.

The hold logic is left alone. hold only changes when a reply arrives, and pendingMessage is cleared by that same reply. A stored message and a true hold cannot both be acted on at once, because pendingMessage is only set from a non-null message, which is only sent while hold is false. Checking hold first keeps the present order: while the unit asks for hold it gets nullMessage, whatever else is waiting.

Now the example again, under the new lines. M gets no reply for 2 s. The panic is logged once, communication is reported off, M is kept, and the port is closed and reopened after 500 ms. M is then resent with its original toggle. Suppose the unit answers on the third reopen. At that point setCommunication(true,"") is called, the delay goes back to 500 ms, M's reply goes to putReplyMessage unless it decodes to a nullMessage, and the next pass takes N from the queue with a flipped bit. Nothing was dropped from the queue during the outage.

A test with a fake port should pin several things down. The same message object is resent after a timeout with an unchanged toggle, and getQueuedMessage is not called while one is pending. setCommunication(false,"") is called once per outage and setCommunication(true,"") once on recovery. The reopen waits grow 500, 1000, 2000 and stop at 8000. A stop request during a long wait ends run within about 50 ms. After close(), openPort refuses to open. A reply that arrives on the first try after a reopen clears both pendingMessage and linkLost.

@@ -5,7 +5,10 @@
  * DinamoDatagram with an alternating toggle bit. It retries exchangeDatagram for up to two seconds
  * until a reply with a valid checksum arrives. Replies update the hold and fault state and, unless
  * they decode to null messages, are handed back to DinamoRMH; setRunning(false) ends the loop and
- * close() releases the streams and port.
+ * close() releases the streams and port. When two seconds pass without a reply the link is
+ * reported off once, the unanswered message is kept, and the port is closed and reopened with a
+ * growing wait between attempts; the first valid reply reports the link on again and the kept
+ * message is sent again before the queue is read.
  */
 package zalbetia;
 
@@ -83,6 +86,36 @@
   private SerialConfig serialConfig;
   private SerialPort serialPort;
 
+    /**
+     * Port name given to the constructor, kept so the link can be reopened after a loss.
+     */
+    private String comportString;
+    /**
+     * Message that got no reply within 2 s; it is sent again, with the same toggle bit, once the
+     * port is usable, instead of being dropped.
+     */
+    private Element pendingMessage=null;
+    /**
+     * True from the moment 2 s pass without a valid reply until the next valid reply.
+     */
+    private boolean linkLost=false;
+    /**
+     * True while the port and its streams are open.
+     */
+    private volatile boolean portOpen=false;
+    /**
+     * Set by close(); no port is opened after that.
+     */
+    private volatile boolean closed=false;
+    private static final int MIN_REOPEN_DELAY=500;
+    private static final int MAX_REOPEN_DELAY=8000;
+    /**
+     * Milliseconds reopenPort waits before its next attempt; doubled after every attempt up to
+     * MAX_REOPEN_DELAY and reset when a reply arrives.
+     */
+    private int reopenDelay=MIN_REOPEN_DELAY;
+    private int reopenAttempts=0;
+
     public DinamoComm(DinamoRMH dinamoRMH,String comportString) {
         this.dinamoRMH=dinamoRMH;
 
@@ -95,9 +128,24 @@
 
 
 
+        this.comportString=comportString;
+        // isReady stays false if any step fails; the error is then passed to the interface.
+        isReady=openPort(true);
+    }
+
+    /**
+     * Opens and configures the port named by comportString and creates the streams on it.
+     * Returns false if any step fails; a port that was opened but could not be prepared is
+     * released, so it can be tried again. Only when reportError is set is the failure passed to
+     * the interface.
+     */
+    private synchronized boolean openPort(boolean reportError) {
+      if (closed) return false;
+      SerialPort newPort=null;
       try {
         serialConfig=new SerialConfig(comportString);
-        serialPort=new SerialPortLocal(serialConfig);
+        newPort=new SerialPortLocal(serialConfig);
+        serialPort=newPort;
        logger.debug("SerialPortLocal created");
         /* set speed and line parameters */
         serialConfig.setBitRate(8);
@@ -113,18 +161,56 @@
         inputStream= new SerInputStream(serialPort);
 
        logger.debug("SerialPortLocal in- and outputStreams created");
-       // Reached only if every step above succeeded; on IOException isReady stays false and the
-       // error is passed to the interface.
-       isReady=true;
+       portOpen=true;
+       return true;
 
       } catch (IOException ex) {
-        dinamoRMH.getInterface().setCommError(ex);
+        if (reportError) dinamoRMH.getInterface().setCommError(ex);
         logger.error(ex);
         // A port that was opened but could not be prepared is released, so it can be tried again.
-        if (serialPort != null) {
-          try {serialPort.close();} catch (IOException ex1) {logger.error(ex1);}
-        }
+        if (newPort != null) {
+          try {newPort.close();} catch (IOException ex1) {logger.error(ex1);}
+        }
+        return false;
       }
+    }
+
+    /**
+     * Closes the streams and the port; each is closed even if closing another one fails, so the
+     * port is always released for a later open.
+     */
+    private synchronized void closePort() {
+      portOpen=false;
+      try {if (outputStream!=null) outputStream.close();} catch (Throwable ex) {logger.error(ex.getMessage());}
+      try {if (inputStream!=null) inputStream.close();} catch (Throwable ex) {logger.error(ex.getMessage());}
+      try {if (serialPort!=null) serialPort.close();} catch (Throwable ex) {logger.error(ex.getMessage());}
+      outputStream=null;
+      inputStream=null;
+      serialPort=null;
+    }
+
+    /**
+     * Closes the port and, after reopenDelay ms, opens it again with the same settings. The wait
+     * doubles after each attempt up to MAX_REOPEN_DELAY and is cut short when running is cleared,
+     * in which case nothing is opened. Returns true if the port is open again.
+     */
+    private boolean reopenPort() {
+      closePort();
+      reopenAttempts++;
+      logger.info("reopening "+comportString+" in "+reopenDelay+" ms, attempt "+reopenAttempts);
+      long wakeUp=System.currentTimeMillis()+reopenDelay;
+      while (shouldBeRunning() && (System.currentTimeMillis()<wakeUp)) {
+        try {Thread.sleep(50);} catch (InterruptedException ex) {;}
+      }
+      if (!shouldBeRunning()) return false;
+      boolean reopened=openPort(false);
+      reopenDelay=Math.min(reopenDelay*2,MAX_REOPEN_DELAY);
+      if (reopened) {
+        logger.info(comportString+" reopened as "+serialConfig.getSettingsString());
+      } else {
+        logger.error("reopening "+comportString+" failed, next attempt in "+reopenDelay+" ms");
+      }
+      return reopened;
     }
 
     private void showTimer(String comment) {
@@ -254,21 +340,34 @@
       setRunning(true);
         lastTime1000Messages=System.currentTimeMillis();
         while (shouldBeRunning()) {
+            // While the port is closed after a failed reopen nothing can be sent; keep trying to
+            // open it, with the growing wait between attempts, until running is cleared.
+            if (!portOpen) {
+                reopenPort();
+                continue;
+            }
                     numberOfMessages++;
                     // Every 1000th iteration updates the rate display; the counter then restarts
                     // from 0.
                     if (numberOfMessages==1000) another1000Messages();
             DinamoDatagram aAnswerDatagram=null;
             Element aMessage;
-          if (!hold) {
-            aMessage=dinamoRMH.getQueuedMessage();
-          } else {
+          // A message that got no reply before the link was lost is sent again before the queue
+          // is read.
+          boolean resend=false;
+          if (hold) {
             logger.debug("Hold status");
               aMessage=nullMessage;
+          } else if (pendingMessage!=null) {
+            logger.debug("Resending message that got no reply");
+            aMessage=pendingMessage;
+            resend=true;
+          } else {
+            aMessage=dinamoRMH.getQueuedMessage();
           }
-          // Each new message gets the opposite toggle bit; the retries below resend the same
-          // datagram with the same bit.
-          toggle=!toggle;
+          // Each new message gets the opposite toggle bit; the retries below, and a resent
+          // pending message, carry the same bit as the first attempt.
+          if (!resend) toggle=!toggle;
           try {
           DinamoDatagram aMessageDatagram=new DinamoDatagram(false,false,toggle,aMessage);
 
@@ -283,6 +382,16 @@
                     logger.error(ex1.toString());
                 }
                 if (aAnswerDatagram!=null) {
+                    // The first valid reply after a loss reports the link on again and resets the
+                    // reopen wait.
+                    if (linkLost) {
+                        logger.info("Communication with RM-H restored after "+reopenAttempts+" reopen attempts.");
+                        linkLost=false;
+                        reopenAttempts=0;
+                        reopenDelay=MIN_REOPEN_DELAY;
+                        dinamoRMH.setCommunication(true,"");
+                    }
+                    pendingMessage=null;
                     hold=aAnswerDatagram.statusHold();
                     // A reply whose toggle bit differs from the one sent is only logged; it is
                     // still processed.
@@ -313,12 +422,20 @@
                     }
                 }
                 if ((aAnswerDatagram==null) && (System.currentTimeMillis()>timeout)) {
-                    logger.error("2 seconds no packet exchange, PANIC NOW PLEASE!!!");
-                    logger.error("Communication troubles, stopping packet exchange.");
-                    // After 2 s without a valid reply the rate is zeroed and communication is
-                    // reported as off; the loop then moves on to the next message.
-                    dinamoRMH.setPPS(0);
-                    dinamoRMH.setCommunication(false,"");
+                    // The unanswered message is kept for sending again; a nullMessage carries
+                    // nothing and is not kept.
+                    if (aMessage!=nullMessage) pendingMessage=aMessage;
+                    // Only the first 2 s without a valid reply zeroes the rate and reports
+                    // communication as off; later timeouts of the same loss do not repeat it.
+                    if (!linkLost) {
+                        logger.error("2 seconds no packet exchange, PANIC NOW PLEASE!!!");
+                        logger.error("Communication troubles, stopping packet exchange.");
+                        dinamoRMH.setPPS(0);
+                        dinamoRMH.setCommunication(false,"");
+                        linkLost=true;
+                    }
+                    // The port is released and opened again before the kept message is resent.
+                    reopenPort();
                 }
           } else {
                 logger.info("stop communication requested");
@@ -336,13 +453,9 @@
     }
 
     public void close() {
-      try {
-        outputStream.close();
-        inputStream.close();
-        serialPort.close();
-      } catch (Throwable ex) {
-        logger.error(ex.getMessage());
-      }
+      // Marks the instance closed first, so a reopen still under way cannot open the port again.
+      closed=true;
+      closePort();
     }
 
     public void setRunning(boolean running) {
